The question list decides a row's text direction only when the row is first inflated. A recycled row keeps whatever direction it got then. If the layout direction changes while the list and its rows stay alive, rows show the wrong direction. This can happen when the activity handles a locale or layout-direction change itself. Rows made under a right-to-left layout stay right to left after it switches back. Rows made left to right never turn right to left. Every bound row should match the layout direction in force when it is bound.

Today `getView` reads the configuration's layout direction only inside the `null == convertView` branch. On API 17 and up it calls `setTextDirection(View.TEXT_DIRECTION_RTL)` on the fresh `TextView` when the layout is right to left. When a row is recycled, the else branch only pulls the `TextView` out of the `ViewHolder` tag and resets its text. The existing comment says as much: a recycled row keeps the direction it had when it was first inflated. Nothing ever clears that direction either. Once a row has been forced right to left, nothing in the adapter can put it back.

This breaks whenever rows outlive the configuration they were made under. The list keeps its scrap views and the adapter keeps its context. So if the host does not recreate the screen on a locale or layout-direction change, old rows come back through `convertView`. The fragment builds three of these adapters from `getActivity()` and a plain string list. Whether its activity declares such config changes still has to be checked, but the adapter should not depend on it.

Take a row inflated while the layout is right to left. Its text direction becomes `TEXT_DIRECTION_RTL` (4). The layout then switches to left to right without recreation, and that row is recycled for position 2. Today it comes back still at 4, so a left-to-right question renders with right-to-left direction. The reverse also happens. A row inflated left to right keeps the direction the layout XML gave it, and after a switch to right to left it is never forced to RTL. A fresh row in the same list would be. Within one list you then get rows that disagree with each other.

The fix is to decide the direction on every bind rather than only on inflation. I move the check out of the inflation branch into a small private helper that runs for both new and recycled rows, just before the text is set. When the layout is right to left it sets `TEXT_DIRECTION_RTL` as before. When it is not, it has to undo a possibly forced RTL. I do not want to pick an arbitrary constant for that, because the row layout may declare its own text direction. So the `ViewHolder` records the `TextView`'s text direction at construction, before anything is forced, and the helper puts that value back. For the example row, the direction returns to what the layout gave it, probably `TEXT_DIRECTION_INHERIT` (0) unless the XML says otherwise.

Another approach the code suggests is to keep the inflation-time logic and refuse to reuse a `convertView` whose direction no longer fits, inflating a new row instead. That throws away recycling exactly when it matters and still needs the same comparison. Calling `setTextDirection` on each bind is cheap; the view only re-resolves when the value actually changes.

The API level guard stays. `getLayoutDirection` on the configuration and `getTextDirection`/`setTextDirection` on the view are all API 17. The helper returns early below 17, and the `ViewHolder` only reads the direction when `Build.VERSION.SDK_INT >= 17`, storing 0 otherwise. Below 17 behaviour is unchanged: nothing touches direction. The RTL test reads `mContext.getResources().getConfiguration()` as before, so the source of truth does not change; it is just consulted on each bind.

`getView` now works with the holder directly instead of a loose `TextView`. A new row creates the holder, which captures the default direction, and sets it as the tag. A recycled row reads the tag back. Every row this adapter returns still carries a `ViewHolder`, so the cast in the else branch is as safe as it was. `getCount`, `getItem` and `getItemId` are untouched, and the constructor the fragment calls keeps its signature. The original Chinese comment about RTL text following the system layout moves with the check into the helper. The English comment that says recycled rows keep their inflation-time direction is now false, so it goes. The file header sentence about "new rows" is reworded to say every bound row follows the current direction.

One edge case is capturing the default direction after something else has already changed it. The holder is built straight after inflation, before the helper runs, so it sees the layout's own value. Another is a layout direction that is neither LTR nor RTL. That cannot come from `getLayoutDirection`, which resolves to one of the two, so the else branch covers it.

A test should inflate a row under an RTL configuration, then bind the same `convertView` under an LTR configuration and assert its text direction equals the value it had right after inflation, not 4. It should also do the reverse: inflate under LTR, rebind under RTL, and expect `TEXT_DIRECTION_RTL`. A third case should check that binding twice under the same configuration leaves the text and direction as expected. Running on a device below 17 should show no direction calls at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plain question strings, one row per string. Each row is inflated once from
- * item_list_item and then reused through a ViewHolder tag, so later binds only reset the text.
- * When the system layout runs right to left, new rows set their text direction to right to left
- * too.
+ * item_list_item and then reused through a ViewHolder tag. Every bind resets the text and the
+ * text direction: when the system layout runs right to left the row's text runs right to left
+ * too, otherwise the row gets back the direction it was inflated with.
  */
 package com.lanlerio.aqsh.ui.security;
 
@@ -49,35 +49,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = null;
+        ViewHolder holder;
         // A null convertView means there is no recycled row to reuse. The tag set in this branch
         // is what the else branch reads back, so every row this adapter returns carries a
         // ViewHolder.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_item,
                     parent, false);
-            textView = (TextView) convertView.findViewById(R.id.txt_questions);
-            // 系统为从右到左布局时，文本也从右到左显示
-            if (Build.VERSION.SDK_INT >= 17
-                    && mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // This is set only on newly inflated rows; a recycled row keeps the direction it
-                // got when it was first inflated.
-                textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            }
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.txt_questions));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The direction is decided on every bind, so a recycled row follows the current layout
+        // direction instead of the one in force when it was inflated.
+        applyTextDirection(holder);
+        holder.textView.setText(mItems.get(position));
+        return convertView;
+    }
 
-            convertView.setTag(new ViewHolder(textView));
+    private void applyTextDirection(ViewHolder holder) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        // 系统为从右到左布局时，文本也从右到左显示
+        if (mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            holder.textView.setTextDirection(View.TEXT_DIRECTION_RTL);
         } else {
-            textView = ((ViewHolder) convertView.getTag()).textView;
+            // Put back what the layout gave the row, so a row bound while the layout ran right to
+            // left does not stay right to left.
+            holder.textView.setTextDirection(holder.defaultTextDirection);
         }
-        textView.setText(mItems.get(position));
-        return convertView;
     }
 
     private static class ViewHolder {
         private TextView textView;
+        private int defaultTextDirection;
 
         private ViewHolder(TextView textView) {
             this.textView = textView;
+            // Captured right after inflation, before any direction is forced on the row.
+            this.defaultTextDirection = Build.VERSION.SDK_INT >= 17
+                    ? textView.getTextDirection() : 0;
         }
     }
 
